The reading-screen test helpers only reach the first page of a thread. Reading any page the pager does not already hold hangs until the wait gives up and then fails with nothing that says why. Looking up a post row only searches the first page. There is no way to open a thread on a later page or to turn its pager the way a user swipes. Tests therefore cannot check what later pages show. Tests need to open or turn to any page, see which posts it lists, and fail clearly when they ask for a page that does not exist or is not shown.

Today the thread helpers all lead to page 0. `openThread` builds the post screen from an intent whose `ThreadInfo` carries only the tid, and then calls `posts(activity, 0)` to hold the return until the first page has loaded. `postRow` likewise reads `posts(activity, 0)` and scans that page's adapter for the wanted `Post`. The only helper that takes a page at all is `posts(activity, position)`. It asks the pager's `FragmentStatePagerAdapter` to `instantiateItem(pages, position)` and waits until that fragment's list has more than two rows.

That call is the weak spot. It hands back the fragment the pager already holds for a position, but only while the pager holds it. As I understand `FragmentStatePagerAdapter`, a position outside the shown page and its offscreen neighbours gets a fresh fragment. That fragment only goes into the adapter's pending transaction, and the pager commits it in its own update pass. Calling `instantiateItem` from a test outside that pass therefore leaves a `PostFragment` that is probably never attached, whose `getListView()` stays null. Take a three-page thread: `openThread(1)` followed by `posts(activity, 2)` polls `page.getListView() != null && ...` until `waitFor` runs out. `waitFor` lives in `ForumTestSupport` and probably fails only at its own limit. The failure then says nothing about the page not being shown. Page 0 always works because it is the current item, and page 1 probably works because it sits within the default offscreen limit of one.

So the missing piece is a way to reach a page as a user does, by turning the pager. I add `showPage(activity, page)`. It first checks the page exists, then calls `pages.setCurrentItem(page, false)`, idles the main looper and returns `posts(activity, page)`. Turning without smooth scroll lets the pager populate at once. That populate pass instantiates the page's fragment and commits it. The idle runs whatever the switch posted, such as the page's own load. After that, `posts` finds a fragment the pager holds, and its existing wait for more than two rows decides when the page counts as loaded.

I considered making `posts` turn the pager itself whenever the position differs from the current item. It would make every call work, but it would change what existing callers get. `ScreenSupport` reads `posts(activity, 0).getChildAt(row + 1)`, and `PostAdapterTest` reads `posts(linked, 0)`. A reader that silently swipes the screen would move state under a test that only meant to look. Reading and turning stay separate, and `posts` keeps its meaning of "the page as the pager holds it now".

What `posts` gains is a fail-fast check. If `Math.abs(position - pages.getCurrentItem())` exceeds `pages.getOffscreenPageLimit()`, the page is not one the pager holds. `posts` then throws an `AssertionError` naming the position, the page shown and `showPage` as the way there. In the three-page example, `posts(activity, 2)` right after `openThread(1)` now fails at once with "page 2 is not held by the pager, which shows page 0; turn to it with showPage" instead of timing out. Every present caller passes 0 while the pager shows page 0, so the distance is 0 and nothing they get changes. Using the getter rather than assuming a limit of one keeps the check right if the screen ever sets its own offscreen limit. The comment on `instantiateItem` also says today that it "returns the fragment ... or creates it". The creating half is exactly what must no longer be relied on, so that comment is rewritten.

`showPage` needs to know how many pages there are, so I add `pageCount(activity)`. It reads the pager adapter's count, and a pager without an adapter yet counts as no pages. `showPage` throws `AssertionError("no page " + page + " of " + count)` when the page is negative or not below the count. This follows the way `tapDrawerItem` and `postRow` already refuse unknown targets, rather than letting `setCurrentItem` clamp the index quietly. A clamped index is the worst outcome: `setCurrentItem(5, false)` on a three-page pager would land on page 2 and the test would assert against the wrong page. With the check, a one-page thread asked for page 2 gives "no page 2 of 1". A three-page thread asked for page 2 returns page 2's list once it has more than two rows.

`openThread(long tid, int page)` is the opener built on top. The screen opened with only the tid starts on its first page, as the existing opener's comment says. So the overload calls `openThread(tid)`, which holds until page 0 has loaded and the pager is therefore set up, and then `showPage(activity, page)`. Waiting for page 0 first matters. Before the first page has loaded, the pager's adapter may not know the thread's length, and the page check would refuse a page that is about to exist. `openThread(tid, 0)` ends up equal to `openThread(tid)`: the check passes, `setCurrentItem(0, false)` on the current page does nothing, and `posts` returns at once.

`postRow` gets a page parameter through an overload `postRow(activity, page, postId)`. The existing two-argument form delegates with page 0, so `postRow(activity, 101)` still searches the first page and still throws "no post 101" when it is absent. Overload resolution is safe. The existing call passes an int literal for the long, and the only two-argument candidate is the original signature. The three-argument form reads through `posts`, so it inherits the held-page check. A test wanting a row on page 2 calls `showPage` or the paging opener first, and the javadoc says so. I keep the failure text exactly as it is, so the message stays the same for the old path.

To let tests assert what a page shows, I add `postIds(activity, page)`. It collects the id of every `Post` item on that page in adapter order, skipping other items the same way `postRow` does. The id is cast with `(long)` before boxing into `List<Long>`. That compiles whether `getPostId()` returns an int, a long or a boxed `Long`. The existing comparison `getPostId() == postId` only tells me the value compares with a long, not its exact type.

Edge cases worth noting: a negative page is refused by `showPage` before the pager sees it. Turning back to page 0 after visiting page 2 goes through `showPage` again, since page 0 has probably been destroyed by then and `posts(activity, 0)` alone would now be refused by the new check. That refusal is correct, because the fragment would be recreated uncommitted just as for any unheld page. Nothing here touches `launch`, `openCpuForum`, `tapRow`, `tapDrawerItem` or the list readers, and the WorkManager setup stays as it is.

The file's header comment and the class javadoc describe the shared steps. They now mention opening a thread on a later page, turning its pager and reading which posts a page shows. The `posts` comment explains that only held pages can be read.

Tests built on this should pin down several things. `openThread(1, 1)` shows page 1's posts via `postIds`, and they differ from page 0's. `postRow(activity, 1, id)` finds a post that only page 1 carries. `openThread(1, pageCount(...))` fails with the "no page" message. Reading page 2 straight after opening fails fast with the held-page message instead of hanging. The existing first-page tests keep passing unchanged, since their calls all go through page 0 as before.

@@ -1,10 +1,13 @@
 /*
  * Gives the reading-screen tests shared steps: start the launcher, open the CPU forum from it,
- * open a thread's post screen, tap list rows and drawer items, and read back the text each row
- * binds. Every opener builds its activity with Robolectric and then blocks in waitFor until the
- * list it expects has rows, so a test can assert as soon as the opener returns. content, rowCount
- * and rows are the readers the openers are built on. tapRow returns the intent a tap starts rather
- * than launching it, so a test hands that intent to the next Robolectric.buildActivity.
+ * open a thread's post screen on its first or a later page, turn its pager, tap list rows and
+ * drawer items, and read back the text each row binds and the posts each page shows. Every opener
+ * builds its activity with Robolectric and then blocks in waitFor until the list it expects has
+ * rows, so a test can assert as soon as the opener returns. content, rowCount and rows are the
+ * readers the openers are built on. tapRow returns the intent a tap starts rather than launching
+ * it, so a test hands that intent to the next Robolectric.buildActivity.
+ * A thread's pager holds only the page it shows and that page's neighbours, so a later page is
+ * reached by turning the pager with showPage, as a user swipes, before its posts are read.
  */
 package com.evnelio.epc;
 
@@ -42,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the reading screens' tests share: the launcher, its drawer, a thread's screen and the rows a list shows. */
+/** What the reading screens' tests share: the launcher, its drawer, a thread's screen and its pages, and the rows a list shows. */
 public abstract class Screens extends ForumTestSupport {
 
     /** The jobs the lists start (smilies, forum list) run on a test WorkManager. */
@@ -168,9 +171,30 @@
         return activity;
     }
 
+    /** Opens the thread's screen, turns it to page and waits for that page's posts. */
+    protected static ForumPostActivity openThread(long tid, int page) throws InterruptedException {
+        // Opened with only the tid, the screen starts on its first page. Waiting for that page
+        // first lets the pager learn how many pages the thread has before it is turned.
+        ForumPostActivity activity = openThread(tid);
+        showPage(activity, page);
+        return activity;
+    }
+
+    /** How many pages the thread's pager offers. */
+    protected static int pageCount(ForumPostActivity activity) {
+        ViewPager pages = activity.findViewById(R.id.vp_pages);
+        // A pager whose adapter is not yet set offers no pages.
+        return pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+    }
+
     /** The row of the first page that shows this post. */
     protected static View postRow(ForumPostActivity activity, long postId) throws InterruptedException {
-        ListView posts = posts(activity, 0);
+        return postRow(activity, 0, postId);
+    }
+
+    /** The row of page that shows this post; the pager must hold that page, as after showPage. */
+    protected static View postRow(ForumPostActivity activity, int page, long postId) throws InterruptedException {
+        ListView posts = posts(activity, page);
         // Scans the adapter's items rather than the visible rows and skips anything that is not a
         // Post. The matching row is then built with getView, so it can be inspected even when off
         // screen.
@@ -183,15 +207,53 @@
         throw new AssertionError("no post " + postId);
     }
 
-    /** The posts of a page, once it has loaded. */
+    /** The posts of a page the pager holds, once it has loaded. */
     protected static ListView posts(ForumPostActivity activity, int position) throws InterruptedException {
         ViewPager pages = activity.findViewById(R.id.vp_pages);
-        // instantiateItem returns the fragment the pager already holds for that position or
-        // creates it, so the page read is the one the pager shows.
+        // Only the page shown and its neighbours within the offscreen limit have a fragment the
+        // pager has committed. For any other position instantiateItem would create a fragment that
+        // only sits in the adapter's pending transaction, and the wait below would probably run
+        // out, so such a page is refused at once; showPage turns the pager to it first.
+        if (Math.abs(position - pages.getCurrentItem()) > pages.getOffscreenPageLimit()) {
+            throw new AssertionError("page " + position + " is not held by the pager, which shows page "
+                    + pages.getCurrentItem() + "; turn to it with showPage");
+        }
+        // instantiateItem returns the fragment the pager already holds for that position, so the
+        // page read is the one the pager shows.
         PostFragment page = (PostFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).instantiateItem(pages, position);
         // A page counts as loaded only once its list exists and its adapter holds more than two
         // rows; a page that never reaches three rows keeps waitFor polling.
         waitFor(() -> page.getListView() != null && page.getListView().getAdapter().getCount() > 2);
         return page.getListView();
     }
+
+    /** Turns the thread's pager to page, as a swipe does, and returns that page's posts once loaded. */
+    protected static ListView showPage(ForumPostActivity activity, int page) throws InterruptedException {
+        ViewPager pages = activity.findViewById(R.id.vp_pages);
+        // A page the pager does not offer fails here rather than letting setCurrentItem clamp it
+        // to the last page and the test read the wrong one.
+        if (page < 0 || page >= pageCount(activity)) {
+            throw new AssertionError("no page " + page + " of " + pageCount(activity));
+        }
+        // Without smooth scrolling the pager populates at once and commits the page's fragment;
+        // the idle runs what the switch posted, such as the page's load.
+        pages.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return posts(activity, page);
+    }
+
+    /** The ids of the posts a page shows, in list order, once it has loaded. */
+    protected static List<Long> postIds(ForumPostActivity activity, int page) throws InterruptedException {
+        ListView posts = posts(activity, page);
+        List<Long> ids = new ArrayList<>();
+        // As in postRow, only Post items count, so rows of other kinds the list mixes in are
+        // skipped.
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            Object item = posts.getAdapter().getItem(i);
+            if (item instanceof Post) {
+                ids.add((long) ((Post) item).getPostId());
+            }
+        }
+        return ids;
+    }
 }
